A sample made from an Android fix loses track of which measurements the fix really had. When a fix reports no altitude, accuracy or speed, the sample stores 0. Turning it back into a Location then reports a measured altitude of 0 m, an accuracy of 0 m and a speed of 0. The direction of travel is dropped altogether.

Samples should remember which of these values were reported, and keep the bearing when there is one. Converting back should give a Location that reports the same values as the original fix. Samples saved today must read back as they do now.

The Location constructor narrows a fix into plain fields: (int) location.getAltitude(), (int) location.getAccuracy() and location.getSpeed() * 3.6f. It never asks the Location whether those values exist. A fix without altitude returns 0 from getAltitude(), and the same goes for accuracy and speed. So a missing value and a measured zero end up as the same number. createLocation then calls setAccuracy, setAltitude and setSpeed every time. On the Android Location each of those setters also marks the value as present. A round trip therefore invents measurements the receiver never made.

This matters because LocationData builds its location with GpsDataNew.createLocation(p_gdn). Anything downstream that checks hasAccuracy() or hasSpeed() before trusting a value is told the value is present. Take a fix at latitude 48.1 and longitude 11.5, with accuracy 12.4 and no altitude or speed. Today the rebuilt Location says hasAltitude() true with altitude 0, hasSpeed() true with speed 0, and accuracy 12. A zero accuracy is worse still, because it reads as a perfect fix. The bearing is a plain gap: the comment in createLocation admits that fields such as bearing are left unset, and the sample has nowhere to keep one.

I want the sample to carry the same "is it there" information the Location carries, for altitude, accuracy and speed, and to hold the bearing with its own presence flag. The obvious first idea is one boolean per value, named after Location's has-methods. The problem is the class's serialVersionUID, which shows samples are serialized. Fields added to such a class read back with their defaults from old data. If the flags meant "present", every saved sample would read back with hasSpeed and hasAccuracy false. createLocation would then silently stop passing on speed and accuracy for old sessions, which is exactly the kind of change to saved data I must avoid.

So I store the flags inverted, as a bit mask named missingValues, with MISSING_ALTITUDE, MISSING_ACCURACY and MISSING_SPEED as bits 1, 2 and 4. The default 0 means all three are present. That is what old saved samples have always meant, and what the twelve-argument and seven-argument constructors have always produced. Neither of those constructors touches the mask, so their callers get the same createLocation output as today. The bearing is different: no sample has ever had one. There the natural default false for hasBearing is the right one, and a plain boolean beside a float bearing is enough. The serialVersionUID stays as it is, since adding fields is a compatible change for serialization.

In the Location constructor, the delegation to this(...) has to come first. The flag handling therefore follows the call. It sets the missing bit for each of hasAltitude(), hasAccuracy() and hasSpeed() that answers false. If hasBearing() is true, it passes getBearing() through setBearing. The stored numbers do not change: a missing altitude is still 0 and a missing speed still 0 km/h. So getAltitude(), getAccuracy() and getSpeed() return what they return today. Only the new has-methods tell the difference. I extend the constructor's javadoc to say this, and to say that the bearing is taken over.

createLocation then wraps setAccuracy, setAltitude and setSpeed each in a check of the matching has-method. It calls setBearing on the result only when the sample has a bearing. Latitude, longitude, time and provider are untouched. The km/h to m/s division stays inside the speed branch with its comment. The old comment about bearing being left unset becomes false, so I rewrite it. The method's javadoc gains a sentence saying that values the sample lacks stay unset on the Location. With the example fix above, the new result has hasAltitude() false, hasSpeed() false and accuracy 12. Take a second fix with speed 5 m/s and bearing 90: it stores speed 18 and bearing 90, and converts back to speed 5.0 and bearing 90 with both present.

Setters need to keep the flags honest. setAccuracy and setSpeed now clear their missing bit, because assigning a value is a statement that it exists. For existing callers the mask is already 0, so nothing they see changes. Next to them I add hasAccuracy, hasSpeed, removeAccuracy and removeSpeed. The remove methods follow the Location convention: the value goes back to 0 and is marked missing, matching how the Location constructor stores an absent value.

Altitude is awkward because it lives in GpsCoordinate. The file reads the altitude field directly in equals and hashCode, but any setter for it belongs to the parent class. I add hasAltitude only, with no remover. A remover would have to zero a field that takes part in equals and hashCode, and I do not want to change equality on the side. The flag therefore comes only from the Location constructor. It probably still has to be checked whether anything corrects a sample's altitude after the fact through GpsCoordinate. Such code would leave the flag set, and it would then need a way to clear it.

The bearing gets getBearing, hasBearing, setBearing and removeBearing. setBearing wraps the angle into [0, 360), the same range Location uses, so what goes in is what comes back out of createLocation. It takes bearing % 360f and adds 360 if the result is negative. A value like -1e-10 becomes exactly 360f after that addition in float arithmetic, so a final check maps anything at or above 360 to 0. Examples: -90 becomes 270, 725 becomes 5, 360 becomes 0. NaN or infinity cannot be a direction, so setBearing treats them as "no bearing" and calls removeBearing rather than storing garbage.

The seven-argument constructor builds a sample without any position. Its comment already notes that accuracy and speed stay 0. I keep that behaviour, since changing it would change createLocation for whoever uses that constructor today. The comment gains a sentence saying that those zeros still count as reported and that there is no bearing. The class header comment also gets the new responsibilities: the bearing, and the remembering of which values the fix reported.

I leave equals and hashCode alone on purpose. Their comments say they compare only position and altitude, and two samples at the same place should stay equal whether or not one of them knew its speed. toString also stays as it is. Its text is probably read by people or logs, and the task does not ask for it.

A test should pin down several things. First, a Location without altitude, accuracy or speed gives a sample whose has-methods are false and whose getters return 0, and createLocation on it gives a Location whose has-methods are false too. Second, a fix with accuracy, speed 5 m/s and bearing 90 round-trips to accuracy as an int, speed 5.0 and bearing 90 with all flags true. Third, a sample from the twelve-argument constructor still produces a Location with accuracy, altitude and speed set and no bearing. Fourth, setBearing(-90f) yields 270, setBearing(Float.NaN) leaves hasBearing false, and setSpeed after removeSpeed makes hasSpeed true again. Last, deserializing a sample written before the new fields existed should report all three values present and no bearing.

@@ -1,9 +1,11 @@
 /*
  * One GPS sample for a session, built on GpsCoordinate. It adds accuracy, run time, distance, a
- * system timestamp and a fix timestamp, speed, elevation gain and loss, and the internal session
- * id. The Location constructor turns an Android fix into these fields, and createLocation turns a
- * sample back into a Location. Speed is converted between m/s and km/h in both directions. equals
- * and hashCode look only at the position and altitude.
+ * system timestamp and a fix timestamp, speed, bearing, elevation gain and loss, and the internal
+ * session id. It also remembers which of altitude, accuracy, speed and bearing the fix actually
+ * reported, so that a missing value is not mistaken for a measured zero. The Location constructor
+ * turns an Android fix into these fields, and createLocation turns a sample back into a Location,
+ * setting only the values that are present. Speed is converted between m/s and km/h in both
+ * directions. equals and hashCode look only at the position and altitude.
  */
 package com.dradatro.android.data;
 
@@ -14,6 +16,15 @@
 
 	private static final long serialVersionUID = 4756773791126500357L;
 
+	/** Bit in missingValues: the fix reported no altitude, so the stored altitude is not a measurement. */
+	private static final int MISSING_ALTITUDE = 1;
+
+	/** Bit in missingValues: the fix reported no accuracy. */
+	private static final int MISSING_ACCURACY = 2;
+
+	/** Bit in missingValues: the fix reported no speed. */
+	private static final int MISSING_SPEED = 4;
+
 	private int accuracy;
 
 	private int runTime;
@@ -30,6 +41,21 @@
 	 */
 	private float speed;
 
+	/**
+	 * Direction of travel in degrees east of true north, in the range [0, 360). Only meaningful
+	 * while hasBearing is true.
+	 */
+	private float bearing;
+
+	private boolean hasBearing;
+
+	/**
+	 * Bits for the values the fix did not report. The default 0 means altitude, accuracy and
+	 * speed are all present, which is what every sample built without a Location, and every
+	 * sample saved before these bits existed, has always meant.
+	 */
+	private int missingValues;
+
 	private int elevationGain;
 
 	private int elevationLoss;
@@ -42,7 +68,9 @@
 	/**
 	 * Narrows latitude and longitude from double to float and truncates altitude and accuracy to
 	 * int, so precision is lost. For example, an accuracy of 7.9 m becomes 7. The int distance is
-	 * widened to float.
+	 * widened to float. Altitude, accuracy and speed that the fix does not report are stored as 0
+	 * but marked missing, so hasAltitude, hasAccuracy and hasSpeed answer as the fix did. The
+	 * bearing is taken over when the fix has one.
 	 */
 	public GpsDataNew(Location location, int runTime, int distance, long systemTimestamp, int elevationGain, int elevationLoss, long internalSessionId) {
 		this(
@@ -58,12 +86,25 @@
 				elevationGain,
 				elevationLoss,
 				internalSessionId); //m/s -> km/h
+		if (!location.hasAltitude()) {
+			missingValues |= MISSING_ALTITUDE;
+		}
+		if (!location.hasAccuracy()) {
+			missingValues |= MISSING_ACCURACY;
+		}
+		if (!location.hasSpeed()) {
+			missingValues |= MISSING_SPEED;
+		}
+		if (location.hasBearing()) {
+			setBearing(location.getBearing());
+		}
 	}
 
 
 	/**
 	 * GpsCoordinate's no-argument constructor runs implicitly, so the coordinates come from it,
-	 * while accuracy and speed stay 0.
+	 * while accuracy and speed stay 0. Those zeros still count as reported values, as they always
+	 * have, and the sample has no bearing.
 	 */
 	public GpsDataNew(int runTime, float distance, long systemTimestamp, long locationTimestamp, int elevationGain, int elevationLoss, long internalSessionId) {
 		setRunTime(runTime);
@@ -129,18 +170,88 @@
 
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
-	}
-
+		missingValues &= ~MISSING_ACCURACY;
+	}
+
+	/**
+	 * Returns 0 when the fix reported no accuracy; check hasAccuracy first.
+	 */
 	public int getAccuracy() {
 		return accuracy;
 	}
 
+	public boolean hasAccuracy() {
+		return (missingValues & MISSING_ACCURACY) == 0;
+	}
+
+	public void removeAccuracy() {
+		accuracy = 0;
+		missingValues |= MISSING_ACCURACY;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
-	}
-
+		missingValues &= ~MISSING_SPEED;
+	}
+
+	/**
+	 * Returns 0 when the fix reported no speed; check hasSpeed first.
+	 */
 	public float getSpeed() {
 		return speed;
+	}
+
+	public boolean hasSpeed() {
+		return (missingValues & MISSING_SPEED) == 0;
+	}
+
+	public void removeSpeed() {
+		speed = 0f;
+		missingValues |= MISSING_SPEED;
+	}
+
+	/**
+	 * False only when the sample was made from a fix without altitude; the stored altitude is
+	 * then 0 and not a measurement.
+	 */
+	public boolean hasAltitude() {
+		return (missingValues & MISSING_ALTITUDE) == 0;
+	}
+
+	/**
+	 * Returns 0 when the sample has no bearing; check hasBearing first.
+	 */
+	public float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * Stores the bearing in degrees, wrapped into [0, 360), the same range Location uses, and
+	 * marks it present. NaN and infinite values are treated as no bearing.
+	 */
+	public void setBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			removeBearing();
+			return;
+		}
+		float normalized = bearing % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		this.bearing = normalized;
+		this.hasBearing = true;
+	}
+
+	public boolean hasBearing() {
+		return hasBearing;
+	}
+
+	public void removeBearing() {
+		bearing = 0f;
+		hasBearing = false;
 	}
 
 	public int getElevationGain() {
@@ -209,20 +320,31 @@
 	
 	
 	/**
-	 * Returns null for null input; speed is converted from km/h back to m/s.
+	 * Returns null for null input; speed is converted from km/h back to m/s. Altitude, accuracy,
+	 * speed and bearing that the sample lacks are left unset on the Location.
 	 */
 	public static Location createLocation(GpsDataNew p_gpsData) {
 		Location retVal = null;
 		
 		if (p_gpsData != null) {
-			// The provider is always GPS_PROVIDER whatever produced the sample, and fields such as
-			// bearing are left unset.
+			// The provider is always GPS_PROVIDER whatever produced the sample. Altitude, accuracy,
+			// speed and bearing are set only when the sample has them, so hasAltitude() and the like
+			// on the result answer as the original fix did.
 			retVal = new Location(LocationManager.GPS_PROVIDER);
-			retVal.setAccuracy(p_gpsData.getAccuracy());
-			retVal.setAltitude(p_gpsData.getAltitude());
+			if (p_gpsData.hasAccuracy()) {
+				retVal.setAccuracy(p_gpsData.getAccuracy());
+			}
+			if (p_gpsData.hasAltitude()) {
+				retVal.setAltitude(p_gpsData.getAltitude());
+			}
 			retVal.setLatitude(p_gpsData.getLatitude());
 			retVal.setLongitude(p_gpsData.getLongitude());
-			retVal.setSpeed(p_gpsData.getSpeed() / 3.6f); //km/h -> m/s
+			if (p_gpsData.hasSpeed()) {
+				retVal.setSpeed(p_gpsData.getSpeed() / 3.6f); //km/h -> m/s
+			}
+			if (p_gpsData.hasBearing()) {
+				retVal.setBearing(p_gpsData.getBearing());
+			}
 			// The fix time comes from locationTimestamp, not systemTimestamp.
 			retVal.setTime(p_gpsData.getLocationTimestamp());
 		}
